Two helpers track by hand what they could state directly. `isPathUnderBase` answers a plain yes-or-no question with a loop and two separate return statements. `readIndexInfo` stores the name and the sort order of one index column in two separate maps, then sorts each map by the same key. Nothing but discipline keeps the two in step, and a reader has to check both to trust the pairing. Make both helpers say what they compute, with a column's name and order held together. Signatures and results must stay exactly as they are.

Both helpers give correct results today, so this is about how they are written and not about a fault in their output. `isPathUnderBase` walks `DeepLinks.APP_URLS`, returns true from inside the loop when the receiver starts with `"$base/$path"`, and returns false after the loop. That is the question "does any base match", but the reader has to reconstruct it from the control flow, and the comment spends a sentence explaining which return fires when.

`readIndexInfo` has a heavier version of the same habit. It creates `columnNames` and `columnOrders`, both `LinkedHashMap<Int, String>`, and writes to each of them under the same `seq` for every row it accepts. After the loop it takes the entries of each map, sorts them by key, maps them to their values and calls `toList()` on what is already a list. The name and the order describe one key column, yet nothing in the types says so. The pairing holds only because the two writes sit next to each other and the two sorting chains are identical.

The map type adds to the confusion. A `LinkedHashMap` is the choice when insertion order matters, and here insertion order is thrown away, because the result is sorted by seqno. A map that keeps its keys sorted states the real requirement at the point of declaration and makes the later `sortedBy` calls unnecessary.

For `isPathUnderBase` I use `any` with the same `startsWith` test. It stops at the first match and gives false for an empty collection, which are the two properties the present loop has. The function then becomes a single expression, and the comment only has to explain what counts as a match. I keep the name, the receiver, the parameter and the return type, since other files probably call it.

For `readIndexInfo` I introduce a small private class, `IndexKeyColumn`, with a `name` and an `order`, and keep one `sortedMapOf<Int, IndexKeyColumn>()` keyed by seqno. A `Pair<String, String>` would also work, but both halves are strings, so `first` and `second` could be swapped without the compiler noticing, and the reader would have to remember which is which. The class is private to the file, so it adds nothing that other code can depend on.

I also consider collecting the columns into a list and sorting that list by seqno at the end. It reads well, but it differs in one corner: if two accepted rows carried the same seqno, the present maps keep only the later one, while a list would keep both. I don't expect an index to report the same seqno twice, but a map keeps the present rule without my having to rely on that, so I stay with a map.

Take an index whose rows arrive out of order: first seqno 1, name "b", desc 1, then seqno 0, name "a", desc 0, both with a cid that is not negative. Today `columnNames` holds 1 to "b" and 0 to "a", `columnOrders` holds 1 to "DESC" and 0 to "ASC", and the two sorts yield the lists "a", "b" and "ASC", "DESC". With the single map, key 0 holds "a" with "ASC" and key 1 holds "b" with "DESC". Iteration runs 0 then 1, so `IndexInfo` receives the same two lists in the same positions.

For the path check, suppose the bases are "A" and "B" and the path is "orders". The text "B/orders/7" fails against "A/orders" and matches "B/orders", so the loop returns true on its second pass, and `any` gives true after the same two tests. The text "C/orders" matches neither base, so the loop falls through to false, and `any` gives false as well.

Some details in `readIndexInfo` have to survive untouched. Rows with a negative cid are still skipped before anything is stored, and the early null return still comes before the map is created. The name is still read before the desc value, and a desc value above 0 still means "DESC". If no row is accepted, both lists are empty, as they are now. The arguments to `IndexInfo` keep their order: name, column names, orders, unique. The comment about the pairing needs rewording, because it speaks of two maps that are each sorted by key.

A test should pin down the out-of-order case above, a row with a negative cid between two accepted rows, and an index with mixed sort directions, comparing both lists by position. For the path check, a match on a base other than the first, a deeper path and a text under no base are enough. All of these should pass against the present code too, which is the point: this is a change of form, and callers should notice nothing.

@@ -296,17 +296,10 @@
 
 
 // True when this URL starts with one of the app's base URLs followed by the given path
-fun String.isPathUnderBase(path: String): Boolean {
-    // A URL counts when its text begins with "$base/$path", including deeper paths such as
-    // "$base/$path/1". The loop returns at the first base that matches and returns false when
-    // APP_URLS is empty.
-    for (base in DeepLinks.APP_URLS) {
-        if (startsWith("$base/$path")) {
-            return true
-        }
-    }
-    return false
-}
+fun String.isPathUnderBase(path: String): Boolean =
+    // A URL counts when its text begins with "$base/$path" for at least one base, including deeper
+    // paths such as "$base/$path/1". The result is false when APP_URLS is empty.
+    DeepLinks.APP_URLS.any { base -> startsWith("$base/$path") }
 
 /**
  * Reads the rows still ahead of the statement from its current position, using its id, seq, from
@@ -334,6 +327,15 @@
 }
 
 /**
+ * One key column of an index: its name and its sort order, "ASC" or "DESC". Holding both in one
+ * object keeps a column's name and order paired while the rows are collected.
+ */
+private class IndexKeyColumn(
+    val name: String,
+    val order: String,
+)
+
+/**
  * Builds an IndexInfo from the key columns of the named index and their sort orders. use closes
  * the statement on every exit, including the early null return.
  */
@@ -348,26 +350,28 @@
         if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
             return null
         }
-        val columnNames = LinkedHashMap<Int, String>()
-        val columnOrders = LinkedHashMap<Int, String>()
+        // Keyed by seqno and kept sorted by it, since rows are not assumed to arrive in key order
+        val columnsBySeq = sortedMapOf<Int, IndexKeyColumn>()
         while (cursor.step()) {
             // Rows with a negative cid do not refer to a table column
             if (cursor.getLong(cidColumnIndex).toInt() < 0) {
                 continue
             }
             val seq = cursor.getLong(seqnoColumnIndex).toInt()
-            val columnName = cursor.getText(nameColumnIndex)
-            // A desc value of 1 maps to "DESC" and 0 maps to "ASC".
-            val columnOrder = if (cursor.getLong(descColumnIndex) > 0L) "DESC" else "ASC"
-            columnNames[seq] = columnName
-            columnOrders[seq] = columnOrder
-        }
-        // Both maps are keyed by seqno and sorted by key, so the result does not depend on row
-        // order and the two lists line up by position: the i-th column name pairs with the i-th
-        // order.
-        val mapColumnList = columnNames.entries.sortedBy { it.key }.map { it.value }.toList()
-        val mapOrderList = columnOrders.entries.sortedBy { it.key }.map { it.value }.toList()
-        return IndexInfo(name, mapColumnList, mapOrderList, unique)
+            columnsBySeq[seq] = IndexKeyColumn(
+                name = cursor.getText(nameColumnIndex),
+                // A desc value of 1 maps to "DESC" and 0 maps to "ASC".
+                order = if (cursor.getLong(descColumnIndex) > 0L) "DESC" else "ASC",
+            )
+        }
+        // The map iterates in ascending seqno, so the result does not depend on row order, and both
+        // lists come from the same entries: the i-th column name pairs with the i-th order.
+        return IndexInfo(
+            name,
+            columnsBySeq.values.map { it.name },
+            columnsBySeq.values.map { it.order },
+            unique,
+        )
     }
 }
 
